Options the mod reads or adds while it starts up can stay only in memory: unless something else saves the configuration, a fresh install or an upgrade that brings new options may leave the config file on disk without them. Players then cannot find those options to edit. Any unsaved configuration changes should be written out once the mod has finished loading.

In pre-initialization the mod builds a Forge `Configuration` from the suggested file and passes it straight into the `StoneLadderConfig` constructor. That constructor syncs immediately. The `Configuration` object is never kept anywhere in the mod class, so nothing here can check or persist its state afterwards. Forge's `Configuration` marks itself changed whenever a `get` call creates a missing property with its default. Whether those defaults reach disk therefore depends entirely on what `StoneLadderConfig.syncConfig` does, and it probably only saves in some paths. The mod class has no step that guarantees the file matches what was loaded.

I want to keep a reference to the `Configuration` next to `config`, and save it in a post-initialization handler only when `hasChanged()` reports pending changes. Post-init runs after `proxy.load()` and the render registration in `init`, so anything touched during loading is included. The `hasChanged()` guard makes the step harmless if `StoneLadderConfig` already saved: the flag is then false and nothing is written. I could instead save right after constructing the config in `preInit`. That would miss values touched later in the load, though. Reaching through `StoneLadderConfig` would also mean relying on an API I have not confirmed, while `hasChanged` and `save` are plain Forge calls on a type this file already uses.

Take a fresh install with no config file. Today, `new Configuration(...)` loads nothing, and the sync creates every property with its default. Whether the file then appears depends on the config class. With the new handler, post-init sees `hasChanged()` as true and writes the file with all defaults. On the next start every property already exists, `hasChanged()` is false, and post-init writes nothing. An upgrade that adds one option behaves like the first case, but for that option alone.

This needs a new import for `FMLPostInitializationEvent` and a public static field for the file. The existing `config` field and `StoneLadderConfig` keep their types and behaviour. The test harness only drives `preInit` and `init`, so it is unaffected. A test should pin down two things: a new property added during sync is persisted after post-init, and an unchanged config is not rewritten.

@@ -15,6 +15,7 @@
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkCheckHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -48,11 +49,16 @@
     
     public static SLCreativeTab creativeTab;
 	public static StoneLadderConfig config;
+	/**
+	 * The file behind {@link #config}, kept so that changes made while loading can be saved.
+	 */
+	public static Configuration configFile;
     
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-    	config = new StoneLadderConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    	configFile = new Configuration(event.getSuggestedConfigurationFile());
+    	config = new StoneLadderConfig(configFile);
     	MinecraftForge.EVENT_BUS.register(config);
     	proxy.load();
         // The logger is still null while the config syncs and proxy.load runs above.
@@ -68,6 +74,17 @@
         proxy.registerRenders(SLBlocks.items);
     }
 
+    /**
+     * Writes out any config values that were added or changed while loading and not yet saved.
+     */
+    @EventHandler
+    public void postInit(FMLPostInitializationEvent event)
+    {
+        if (configFile.hasChanged()) {
+            configFile.save();
+        }
+    }
+
     @SuppressWarnings("static-method")
     @NetworkCheckHandler
     public boolean checkModLists(Map<String,String> modList, Side sideIn)
